Binding a commodity rank row spells out the same decisions several times. The test for a usable coupon is written twice, hiding the VIP price is written in two separate else branches, and activity types 1, 2 and 3 each carry a full copy of the tag and price handling. A correction made in one copy can easily miss the others, and the real differences between the activity types are hard to spot. Each of these rules should be stated once and be easy to read. Every row must look exactly as it does today.

The row binding works, so my concern is how it is written. Several rules are expressed by copying the same statements into each place that needs them. There are three cases: what counts as a usable coupon, when the VIP price row is hidden, and how an activity item shows its tag and price. I want each rule written once, with the resulting row unchanged.

The activity switch is the heaviest case. Types 1, 2 and 3 each make the tag visible, take the text from getActivity_ext_format().getDesc() or a fallback word, set a text colour and a background, and then choose between two prices. Placed side by side, the branches differ in only three values: the fallback word, the colour and the background drawable. Everything else is the same text three times, so a reader has to compare about fifteen statement lines per branch to learn that.

The price choice inside those branches is where drift would hurt most. If getActivity_coupon_after_price_format() equals "0", the plain activity price is shown and iv_quanhoujia_red is hidden; otherwise the after-coupon price is shown with the marker visible. The comment explaining this sits only in the first branch. Someone changing the rule there has no hint that types 2 and 3 hold their own copies, and the result would be activity types disagreeing about the same price data.

The coupon test has a similar weakness. The outer condition asks whether the coupon exists, both its formats are present and its price is not "0", and then ors that with a non-empty tag list. It depends on && binding tighter than ||, and a comment has to explain the precedence. A few lines further down the same four checks appear again to decide whether the coupon chip is built. The two must agree: if they drifted apart, the layout could be visible with nothing in it, or a coupon could be left out.

For the coupon I prefer a local boolean, hasCoupon, computed just before the outer condition. Both uses are in the same method and close together, so a name is enough and a method would add distance for no gain. The outer condition then reads as hasCoupon or a non-empty tag list, and the inner one is simply hasCoupon. The precedence remark has nothing left to explain, so the comment should define a usable coupon instead and still mention the layout being hidden.

For the activity types I choose two private methods, bindActivityTag and bindActivityPrice. The first takes the item, the tag view, the fallback word, a colour id and a background id. The second takes the item, the marker and the price view. Each case then becomes two calls, and its arguments are exactly the things that make that type different. The explanation of the "0" price, including its 59 example, belongs with bindActivityPrice, where it covers all three types.

I considered one method doing both jobs, but it would need about seven parameters, and the price half takes no input that varies by type. I also considered having the switch only select the three values and applying them afterwards. That would need an extra check so that the default branch, which hides the tag, skips the shared part. Calls inside the cases keep the switch as the single place that decides what happens for each type.

The VIP row is the smallest case. An outer test on getIs_vip() contains an inner test on getGoods_vip_data(), and each has its own else hiding ll_vip_goods_price. Joining the two tests with && leaves one else. The order matters slightly: the flag is still tested first, and the VIP data is only dereferenced once it is known to be non-null. The comment above already describes a single combined condition, so the code will finally match its wording.

Take an item of activity type 2 with no activity_ext_format, an after-coupon price of "0" and an activity price of "59". At present the second branch shows 拼团 in the text_333 colour on the round_ffdc62 background, hides the marker and passes "59" to PriceUtils.parsePriceSign. Under the new code, case 2 passes 拼团 and those same two resources to bindActivityTag, which finds no description and uses the fallback. bindActivityPrice then sees "0", hides the marker and parses "59". If the after-coupon price is "49" instead, both forms show the marker and parse "49".

For the coupon, take a full price format of "100", a price format of "0" and an empty tag list. The outer condition is false today because of the "0", and the layout is hidden. With the boolean, hasCoupon is false and the tag list adds nothing, so the layout is hidden again. Give the same item one tag and the layout becomes visible in both versions, while the inner test still rejects the coupon, so no coupon chip is created.

Null handling needs care, because this work should neither add nor lose a guard. The coupon checks keep their order, so a null coupon or a null format still stops the evaluation before equals is called. The activity branches call equals on the after-coupon price without a null check today, and bindActivityPrice does the same after the tag has been bound. Whether a null can arrive there depends on the data and is a separate question. I do not want to change that behaviour quietly here.

Recycled rows are the other thing to watch. bindActivityTag always sets visibility, text, colour and background, and bindActivityPrice sets the marker in both of its branches, so nothing from an earlier row can survive in those views. The default branch keeps hiding the tag itself. The VIP condition still reaches either VISIBLE or GONE on every bind. These are the same guarantees the copied branches give now.

Nothing outside the class has to move. The commodity rank activity builds the adapter with itself, its list and false, and neither the constructors nor any public method is part of this work. Both new methods are private and rely on mContext and the views handed to them. No import is needed, since the types in their signatures are already used by the binding code. The long getter chains can stay; shortening them would be a different cleanup.

A test would need to bind rows and inspect the views, probably with an Android-capable runner. It should pin down each activity type with and without a description, crossed with an after-coupon price of "0" and a non-zero one, checking text, colour, background, marker and price. For coupons, the useful cases are a null coupon, one missing format, a price of "0" and a usable coupon, each with and without tags. For VIP, it should cover the flag without data, the data without the flag, and both together.

@@ -106,12 +106,14 @@
         // The result is read again when the name is written, where a visible badge adds leading
         // spaces.
         iv_quanxuan_first.setVisibility(item.getGoods_info().getIs_good() == 1 ? View.VISIBLE : View.GONE);
-        // Because && binds tighter than ||, the chips are shown when there is a usable coupon
-        // (both formats present and the price not "0") or when the tag list is non-empty. A coupon
-        // priced "0" with no tags hides the layout.
-        if ((item.getGoods_info().getNo_threshold_coupon() != null && item.getGoods_info().getNo_threshold_coupon().getFull_price_format() != null && item.getGoods_info().getNo_threshold_coupon().getPrice_format() != null)
-                && !item.getGoods_info().getNo_threshold_coupon().getPrice_format().equals("0")
-                || !NullUtil.isListEmpty(item.getGoods_info().getGoods_tags())) {
+        // A usable coupon has both formats present and a price other than "0". The chips are shown
+        // when there is one or when the tag list is non-empty, so a coupon priced "0" with no tags
+        // hides the layout.
+        boolean hasCoupon = item.getGoods_info().getNo_threshold_coupon() != null
+                && item.getGoods_info().getNo_threshold_coupon().getFull_price_format() != null
+                && item.getGoods_info().getNo_threshold_coupon().getPrice_format() != null
+                && !item.getGoods_info().getNo_threshold_coupon().getPrice_format().equals("0");
+        if (hasCoupon || !NullUtil.isListEmpty(item.getGoods_info().getGoods_tags())) {
             fl_goods_coupon_and_biaoqian.setVisibility(View.VISIBLE);
             //优惠券 以及标签
             // This clears chips left by the previous row in this holder. After it, getChildCount()
@@ -119,10 +121,7 @@
             fl_goods_coupon_and_biaoqian.removeAllViews();
             if (fl_goods_coupon_and_biaoqian.getChildCount() == 0) {
                 //第一个要显示的为店铺优惠券
-                if (item.getGoods_info().getNo_threshold_coupon() != null
-                        && item.getGoods_info().getNo_threshold_coupon().getFull_price_format() != null
-                        && item.getGoods_info().getNo_threshold_coupon().getPrice_format() != null
-                        && !item.getGoods_info().getNo_threshold_coupon().getPrice_format().equals("0")) {
+                if (hasCoupon) {
                     View view_goods_coupon_balance = View.inflate(mContext, R.layout.item_goods_coupon_biaoqian_label, null);
                     TextView tv_goods_biaoqian = view_goods_coupon_balance.findViewById(R.id.tv_goods_coupon_biaoqian_lable);
                     String fullPrice = "";
@@ -155,13 +154,9 @@
 
         // The VIP price row appears only when the item is a VIP item and carries VIP data. In all
         // other cases it is hidden, so a recycled row does not keep it.
-        if (item.getGoods_info().getIs_vip() == 1) {
-            if (item.getGoods_info().getGoods_vip_data() != null) {
-                ll_vip_goods_price.setVisibility(View.VISIBLE);
-                tv_vip_goods_price.setText(PriceUtils.parsePriceSign(item.getGoods_info().getGoods_vip_data().getPrice_min().getGoods_vip_price()));
-            } else {
-                ll_vip_goods_price.setVisibility(View.GONE);
-            }
+        if (item.getGoods_info().getIs_vip() == 1 && item.getGoods_info().getGoods_vip_data() != null) {
+            ll_vip_goods_price.setVisibility(View.VISIBLE);
+            tv_vip_goods_price.setText(PriceUtils.parsePriceSign(item.getGoods_info().getGoods_vip_data().getPrice_min().getGoods_vip_price()));
         } else {
             ll_vip_goods_price.setVisibility(View.GONE);
         }
@@ -173,60 +168,18 @@
         switch (item.getGoods_info().getActivity_type()) {
             case 1:
                 //秒杀
-                tv_shop_tag.setVisibility(View.VISIBLE);
-                if (item.getGoods_info().getActivity_ext_format() != null) {
-                    tv_shop_tag.setText(item.getGoods_info().getActivity_ext_format().getDesc());
-                } else {
-                    tv_shop_tag.setText("秒杀");
-                }
-                tv_shop_tag.setTextColor(mContext.getResources().getColor(com.dordeno.tschat.R.color.white));
-                tv_shop_tag.setBackgroundResource(R.drawable.round_ff5151_right_top2_other35);
-                // When the after-coupon activity price is "0", the plain activity price is shown
-                // without the red marker. For example, "0" with an activity price of "59" shows
-                // the parsed 59.
-                if (item.getGoods_info().getActivity_coupon_after_price_format().equals("0")) {
-                    iv_quanhoujia_red.setVisibility(View.GONE);
-                    tv_goods_price.setText(PriceUtils.parsePriceSign(item.getGoods_info().getActivity_price_format()));
-                } else {
-                    iv_quanhoujia_red.setVisibility(View.VISIBLE);
-                    tv_goods_price.setText(PriceUtils.parsePriceSign(item.getGoods_info().getActivity_coupon_after_price_format()));
-                }
+                bindActivityTag(item, tv_shop_tag, "秒杀", com.dordeno.tschat.R.color.white, R.drawable.round_ff5151_right_top2_other35);
+                bindActivityPrice(item, iv_quanhoujia_red, tv_goods_price);
                 break;
             case 2:
                 //拼团
-                tv_shop_tag.setVisibility(View.VISIBLE);
-                if (item.getGoods_info().getActivity_ext_format() != null) {
-                    tv_shop_tag.setText(item.getGoods_info().getActivity_ext_format().getDesc());
-                } else {
-                    tv_shop_tag.setText("拼团");
-                }
-                tv_shop_tag.setTextColor(mContext.getResources().getColor(com.dordeno.tschat.R.color.text_333));
-                tv_shop_tag.setBackgroundResource(R.drawable.round_ffdc62_right_top2_other35);
-                if (item.getGoods_info().getActivity_coupon_after_price_format().equals("0")) {
-                    iv_quanhoujia_red.setVisibility(View.GONE);
-                    tv_goods_price.setText(PriceUtils.parsePriceSign(item.getGoods_info().getActivity_price_format()));
-                } else {
-                    iv_quanhoujia_red.setVisibility(View.VISIBLE);
-                    tv_goods_price.setText(PriceUtils.parsePriceSign(item.getGoods_info().getActivity_coupon_after_price_format()));
-                }
+                bindActivityTag(item, tv_shop_tag, "拼团", com.dordeno.tschat.R.color.text_333, R.drawable.round_ffdc62_right_top2_other35);
+                bindActivityPrice(item, iv_quanhoujia_red, tv_goods_price);
                 break;
             case 3:
                 //打折
-                tv_shop_tag.setVisibility(View.VISIBLE);
-                if (item.getGoods_info().getActivity_ext_format() != null) {
-                    tv_shop_tag.setText(item.getGoods_info().getActivity_ext_format().getDesc());
-                } else {
-                    tv_shop_tag.setText("打折");
-                }
-                tv_shop_tag.setTextColor(mContext.getResources().getColor(com.dordeno.tschat.R.color.white));
-                tv_shop_tag.setBackgroundResource(R.drawable.round_3876ff_right_top2_other35);
-                if (item.getGoods_info().getActivity_coupon_after_price_format().equals("0")) {
-                    iv_quanhoujia_red.setVisibility(View.GONE);
-                    tv_goods_price.setText(PriceUtils.parsePriceSign(item.getGoods_info().getActivity_price_format()));
-                } else {
-                    iv_quanhoujia_red.setVisibility(View.VISIBLE);
-                    tv_goods_price.setText(PriceUtils.parsePriceSign(item.getGoods_info().getActivity_coupon_after_price_format()));
-                }
+                bindActivityTag(item, tv_shop_tag, "打折", com.dordeno.tschat.R.color.white, R.drawable.round_3876ff_right_top2_other35);
+                bindActivityPrice(item, iv_quanhoujia_red, tv_goods_price);
                 break;
             default:
                 tv_shop_tag.setVisibility(View.GONE);
@@ -261,6 +214,36 @@
         tv_sale_num.setText("销量" + item.getGoods_info().getSalenum() + "笔");
     }
 
+    /**
+     * Shows the activity tag in the given colours, with the activity description as its text or
+     * the fallback word when the item has none.
+     */
+    private void bindActivityTag(CatRankBean item, TextView tv_shop_tag, String fallback, int textColorId, int backgroundId) {
+        tv_shop_tag.setVisibility(View.VISIBLE);
+        if (item.getGoods_info().getActivity_ext_format() != null) {
+            tv_shop_tag.setText(item.getGoods_info().getActivity_ext_format().getDesc());
+        } else {
+            tv_shop_tag.setText(fallback);
+        }
+        tv_shop_tag.setTextColor(mContext.getResources().getColor(textColorId));
+        tv_shop_tag.setBackgroundResource(backgroundId);
+    }
+
+    /**
+     * Shows the after-coupon activity price with the red marker. When that price is "0", the plain
+     * activity price is shown without the marker. For example, "0" with an activity price of "59"
+     * shows the parsed 59.
+     */
+    private void bindActivityPrice(CatRankBean item, ImageView iv_quanhoujia_red, TextView tv_goods_price) {
+        if (item.getGoods_info().getActivity_coupon_after_price_format().equals("0")) {
+            iv_quanhoujia_red.setVisibility(View.GONE);
+            tv_goods_price.setText(PriceUtils.parsePriceSign(item.getGoods_info().getActivity_price_format()));
+        } else {
+            iv_quanhoujia_red.setVisibility(View.VISIBLE);
+            tv_goods_price.setText(PriceUtils.parsePriceSign(item.getGoods_info().getActivity_coupon_after_price_format()));
+        }
+    }
+
     @Override
     public void onClickEmpty() {
         ToastUtils.showToast("点击空布局");
